A conversion submission holds the source amount and the target amount, but nothing in it can say what exchange rate those two figures amount to. A screen that wants to show the rate must parse the text and divide for itself, with its own rounding. Let the request give the rate in both directions, target per source and source per target, rounded to a number of significant digits the caller picks, with fewer than one rejected. When either amount is missing, not a number, or not above zero, there should be no rate rather than an error. The stored amounts must stay exactly as set.

The request is a plain carrier today. Its header comment says that every value is stored exactly as set and that no arithmetic is done, and the comment on the amounts says they are strings so that the digits survive as typed. That is right for submitting, but it leaves out the figure a person checks before confirming a currency conversion, which is the rate. The two numbers needed for it already sit side by side in the object.

Without help from the request, each place that wants the rate has to turn two strings into numbers, decide what to do with a blank one, avoid dividing by zero and choose a rounding. Two screens could easily show slightly different rates for the same submission. The class that owns both amounts is the natural home for that sum, because only one definition of it is then needed.

I want the rate computed on demand and not kept in a field. A stored rate would go stale as soon as a setter changed one of the amounts, and it could also end up in whatever is sent, since the object is probably serialised from its fields. For the same reason I avoid the get prefix on the new methods: a serialiser that works from bean getters would otherwise pick them up as properties. impliedRate and impliedInverseRate read well enough and stay clear of both risks.

The arithmetic should be done with BigDecimal. The comment on the amounts already warns against "100.50" turning into the double 100.5, and going through double here would bring in the binary error that the string type keeps out. BigDecimal reads the text exactly, so the only rounding is the single one in the division. That division needs a MathContext, because most quotients never terminate and an unlimited divide would throw an ArithmeticException.

Rounding by significant digits suits rates better than a fixed number of decimals. Take a source amount of "10000" and a target amount of "91.25". The rate is 0.009125, and four decimals would leave 0.0091, which is only two useful digits. With six significant digits the answer is 0.009125 in full, and the inverse comes out as 109.589. The caller chooses the count, since I have no basis for fixing one display precision here. A count of zero would mean unlimited precision to MathContext, so anything below one is refused with an IllegalArgumentException; that is a programming mistake and not a property of the submission.

Both directions are worth offering because markets quote pairs either way round, and inverting an already rounded rate loses accuracy. With "100.50" as source and "135.00" as target, the present class can only hand back those two strings. Afterwards impliedRate(6) gives 1.34328 and impliedInverseRate(6) gives 0.744444. Taking one over 1.34328 and rounding to six digits would give 0.744446, which is already wrong in the last place. Dividing the original amounts each time avoids that, and both methods can share one helper with the arguments swapped.

An amount that cannot be used is an ordinary state here and not a fault. A submission may well carry only one of the two figures, and nothing in the class demands both. So the answer in that case is null: for an amount never set, for blank text, for text that BigDecimal rejects, and for zero or a negative value. Zero has to be caught on both sides, since what is the dividend in one direction is the divisor in the other. Surrounding spaces are harmless, so I trim them before parsing.

Grouping commas deserve a decision. The online forms model strips commas from both values before it sets them, so the amounts it stores should parse directly. I do not strip them again inside the request, because a comma can also be a decimal mark, and "100,50" read as 10050 would give a badly wrong rate that looks plausible. Text with a comma therefore yields no rate, which is the safer outcome.

Two comments need care. The header's claim that no arithmetic is done stops being true and must say what is now worked out, while its other claim, that nothing ties the amounts together or forces the currencies to differ, still holds because I add no validation. The comment on the amounts remains correct, but should say that rounding touches only the rates. The result can also print with an exponent when it is large, so the method's own comment should point to toPlainString() for display.

A test should pin the two worked examples in both directions, comparing with compareTo so that scale does not matter. It should then cover null, blank, "0", "-5", "abc" and "1,000" in each amount in turn, expecting null from both methods, and check that a digit count of 0 throws while 1 is accepted. Lastly it should read the amounts back after asking for a rate and find "100.50" and "135.00" unchanged.

@@ -2,10 +2,15 @@
  * Carries a currency conversion submission: the conversion type, source and target currencies and
  * amounts, offset source and target currencies, a process date, remarks, a Headers object from
  * this package, a language code and an OS version string. Every value is stored exactly as set. No
- * arithmetic or cross-field check is done, so nothing ties targetAmount to sourceAmount or
- * requires the two currencies to differ.
+ * cross-field check is done, so nothing ties targetAmount to sourceAmount or requires the two
+ * currencies to differ. The only arithmetic is the exchange rate between the two amounts, which is
+ * worked out each time it is asked for and never stored.
  */
 package com.brivibex.poems.stockscurrencyconversionsubmit;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import retrofit2.Callback;
 
@@ -32,7 +37,7 @@
     private String remarks;
     /**
      * Amounts are strings, so the digits are kept as typed with no rounding: "100.50" stays
-     * "100.50" instead of becoming the double 100.5.
+     * "100.50" instead of becoming the double 100.5. Only the rates derived from them are rounded.
      */
     private String sourceAmount;
     private String sourceCurrency;
@@ -87,6 +92,26 @@
         return targetCurrency;
     }
 
+    /**
+     * The rate the two amounts stand for: units of target currency for one unit of source currency.
+     * It is rounded half up to significant digits, not decimals, so a small rate keeps its detail.
+     * Show it with toPlainString(), as toString() may use an exponent.
+     *
+     * @return the rate, or null unless both amounts are numbers above zero
+     * @throws IllegalArgumentException if significantDigits is below 1
+     */
+    public BigDecimal impliedRate(int significantDigits) {
+        return rateBetween(targetAmount, sourceAmount, significantDigits);
+    }
+
+    /**
+     * Like impliedRate, but units of source currency for one unit of target currency. It is divided
+     * from the amounts themselves, so it does not inherit the rounding of the other direction.
+     */
+    public BigDecimal impliedInverseRate(int significantDigits) {
+        return rateBetween(sourceAmount, targetAmount, significantDigits);
+    }
+
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
     }
@@ -135,6 +160,34 @@
         this.targetCurrency = targetCurrency;
     }
 
+    private static BigDecimal rateBetween(String amount, String perAmount, int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1");
+        }
+        BigDecimal dividend = parseAmount(amount);
+        BigDecimal divisor = parseAmount(perAmount);
+        if (dividend == null || divisor == null) {
+            return null;
+        }
+        return dividend.divide(divisor, new MathContext(significantDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Gives null for text that is no number above zero. Commas are not stripped, since one may be
+     * a decimal mark as well as a grouping mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public <T> void sendRequest(StocksCurrencyConversionSubmitRequest request, Callback<T> callback) {
     }
 }
